The fallback home floor shows a placeholder title and the raw floor type, and nothing else. It has a field for a goods container that is never filled, and a product card builder, yet a caller that holds a floor's products cannot get them displayed. Let callers hand the view a list of products and see them as one sideways-scrolling row of cards beneath the floor type, optionally limited to a number of cards. An empty list should show no row, spacing should be even at both ends, and updating the view for another floor must not leave old products behind.

`HomeV2NONEView` is what the home page falls back to: the view selection has an `else` branch that builds `HomeV2NONEView(context)`. Today `update` writes `item?.floorType` into `tv` and logs it. The content tree consists of a floor title and that one `TextView`, so any floor that lands here shows a title and a type string and no products.

The pieces for something better are already present but not connected. `llGoods` is declared as a nullable `LinearLayout` and starts as null, and the `contentView` builder never assigns it. `goodsCard` is an extension on any `ViewGroup` that builds a product card, but it is declared inside this class, so outside code cannot call it without bringing the view into scope as a receiver. What is missing is a container in the content tree and a public way to fill it.

The products have to come in as an argument. The only property `update` reads from `HomeFloorItemVo` is `floorType`, and I should not guess which other property might hold a product list for a floor type this view does not know. A separate `showGoods` taking a `List<HomeGoodItemVo>` leaves that choice to the caller, who probably already has the list. It also leaves the signature of `update` alone, which matters because `update` overrides a member of `HomeView`.

For the container I put a `HorizontalScrollView` under `tv`, with `llGoods` inside it as a horizontal `LinearLayout`. A plain row would be simpler, but `goodsCard` uses a fixed width of 149, so a handful of cards runs past the edge of a phone screen. A `RecyclerView` would recycle cards, but it needs an adapter and a holder, which is a lot of structure for a fallback floor. The cost of my choice is that every card is built at once, and that is why `showGoods` also takes `maxCount`. Its default is `goods.size`, so nothing is dropped unless the caller asks for a limit.

Reuse needs care. If the same view instance is updated for a second floor, cards from the first floor must not remain under the new type text. So `update` first calls `showGoods(emptyList())`, which empties the row and hides it. This makes the order part of the contract: `update` comes first and `showGoods` second, and I state that in the KDoc. Callers that only use `update` see the same title and text as now, because the scroll view starts as `View.GONE` and takes no space in the layout.

Each call to `showGoods` replaces the cards instead of appending to them, so calling it twice with the same list does not duplicate anything. It also moves the scroll position back to 0, because otherwise a user who had scrolled the previous row would start in the middle of the next one. `List.take` throws on a negative count, so I clamp `maxCount` to at least 0. A zero or negative limit then behaves like an empty list and hides the row.

Spacing needs one small change in `goodsCard`. It always sets an end margin of `10.dp`, which is right between cards. The row has its own padding of `10.dp`, so the last card would have 20 dp after it while the first card has only 10 dp before it. I add an `isLast` parameter that sets that margin to 0. It defaults to false, so a call that passes only the goods keeps the margin it has now.

Take a floor of type "abc" with three products. At present `update` puts "abc" in `tv`, and the three products have nowhere to go. With the new code, `update` followed by `showGoods(products, 2)` shows "abc" and a row of two cards, the first with an end margin of `10.dp` and the second with 0. If `update` then runs with a null item, `tv` is empty, the row has no children and its visibility is `View.GONE`.

Initialisation order also matters. `goodsScroll` is a `lateinit` property like `tv`, assigned in the `contentView` builder, which the init block runs during construction. `llGoods` has a null initialiser, but that initialiser stands before the init block and therefore cannot overwrite the container that the builder assigns. The header comment describes the content as a title plus one `TextView`, so it has to mention the row as well.

A test should pin down that a new view has a hidden row, that three products give three cards with only the last one lacking an end margin, and that a second call replaces the first call's cards. It should also check that an empty list and a `maxCount` of 0 or -1 hide the row, and that `update` clears a row that was filled before. One thing still to check by hand is how sideways dragging behaves if the home page itself sits in a horizontal pager.

@@ -1,7 +1,8 @@
 /*
- * Builds a home-floor LinearLayout whose content is a placeholder floor title plus one TextView,
- * and update shows the passed floor type in that TextView and logs it. The init block forces the
- * lazy content tree, which is what assigns tv, so update works only after construction has
+ * Builds a home-floor LinearLayout whose content is a placeholder floor title, one TextView and a
+ * row of product cards that stays hidden until showGoods fills it. update shows the passed floor
+ * type in that TextView, logs it and hides the row. The init block forces the lazy content tree,
+ * which is what assigns tv and the row, so update and showGoods work only after construction has
  * finished. goodsCard is an extension on any ViewGroup that builds a clickable product card with
  * an image, a name and a price, and opens the goods detail page on tap.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -40,9 +43,16 @@
     private lateinit var tv: TextView
     private var llTitle: CardTitleView? = null
     private var llGoods: LinearLayout? = null
+
+    /**
+     * Scroll container around llGoods; assigned inside the contentView builder, like tv.
+     */
+    private lateinit var goodsScroll: HorizontalScrollView
     override var floorType: String = ""
 
     override fun update(item: HomeFloorItemVo?) {
+        // Cards of the previous floor must not stay under the new floor type.
+        showGoods(emptyList())
         // A null item, or a null floorType, leaves the TextView empty.
         tv.text = item?.floorType
         SLog.info(item?.floorType)
@@ -56,6 +66,20 @@
             }
             tv = TextView(wrap_content, wrap_content) {
             }
+            // Takes no space until showGoods receives at least one product.
+            goodsScroll = HorizontalScrollView(context).apply {
+                isHorizontalScrollBarEnabled = false
+                visibility = View.GONE
+                llGoods = LinearLayout(wrap_content, wrap_content) {
+                    orientation = LinearLayout.HORIZONTAL
+                    setPadding(10.dp, 10.dp, 10.dp, 10.dp)
+                }
+            }
+            addView(
+                goodsScroll,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
         }
     }
 
@@ -66,15 +90,38 @@
     }
 
 
+    /**
+     * Shows [goods] as a sideways-scrolling row of cards under the floor type, replacing the cards
+     * of any earlier call. At most [maxCount] cards are built, by default one for every product.
+     * An empty list, or a [maxCount] below 1, hides the row.
+     *
+     * update hides the row too, so call this after update.
+     */
+    fun showGoods(goods: List<HomeGoodItemVo>, maxCount: Int = goods.size) {
+        val row = llGoods ?: return
+        // take throws on a negative count.
+        val shown = goods.take(maxCount.coerceAtLeast(0))
+        row.removeAllViews()
+        shown.forEachIndexed { index, item ->
+            row.goodsCard(item, index == shown.lastIndex)
+        }
+        goodsScroll.scrollTo(0, 0)
+        goodsScroll.visibility = if (shown.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * [isLast] drops the end margin that separates this card from the next one.
+     */
     fun ViewGroup.goodsCard(
-        goods: HomeGoodItemVo
+        goods: HomeGoodItemVo,
+        isLast: Boolean = false
     ): LinearLayout {
         return LinearLayout(149, wrap_content) {
             orientation = vertical
             gravity = gravity_center_horizontal
             setPadding(5.dp, 5.dp, 5.dp, 5.dp)
             (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-                MarginLayoutParamsCompat.setMarginEnd(it, 10.dp)
+                MarginLayoutParamsCompat.setMarginEnd(it, if (isLast) 0 else 10.dp)
             }
             background = resources.getDrawable(R.drawable.ic_homev2_item_bg, null)
             onClick {
